On the home screen, pressing back always leaves home unless the category popup is open. If the user has swiped to a later category tab, one back press drops them out of home entirely. Some builds want back to act in two steps instead: first return to the first category page, and only then leave.

This should be an opt-in choice made when the home fragment is created. Existing creation with just a tag must behave exactly as it does now. The choice should be cleared when the owning view is torn down.

Today the static `handleBackKey` handles the back key in a two-way branch. If `categoryPopBase.isShown()`, it closes the category popup and reports the key as intercepted. Otherwise it sets `interceptState = false`, and the comment on that line says the whole home page does not intercept. The activity is known to call `IndexHomeNewFragment.handleBackKey(keyCode, event)` and use the result as its intercepted flag, so a false result means the activity goes on with its normal back handling. Which category page the `viewPager` is showing is never consulted. A user three pages deep leaves home in a single press.

I want a third branch between the two existing ones. If the option is on and the pager is not on its first page, the pager goes back to item 0 and the key counts as intercepted. When the option is off, or the pager is already on page 0, the method falls through to the present `interceptState = false` path unchanged. The popup check stays first, so an open popup still only closes on back, as now.

The fragment is built through `newInstance(String tag)`, which packs the tag into a `Bundle`. That bundle is the natural home for the option, because it survives fragment recreation. I will add an overload `newInstance(String tag, boolean backToFirstPage)` that also stores a boolean under a private key. The existing one-argument form will delegate with `false`. The activity's call `IndexHomeNewFragment.newInstance("home")` therefore keeps producing a fragment with the old back behaviour. I will leave the `"tag"` key alone.

`handleBackKey` is static and reaches the fragment only through static fields such as `categoryPopBase` and `viewPager`. So the option has to end up in a static field too. I read it from `getArguments()` in `createView`, at the point where all the other static view references are assigned from `rootView`. Reading it there rather than in `onAttach` ties its lifetime to the same view generation as `viewPager`, which is what the new branch touches.

I considered making the option a public static setter that callers flip at any time. That would drift from the arguments. A recreated fragment would rebuild from its bundle in `createView` and silently lose a value set at runtime. Keeping the bundle as the single source of truth avoids that.

`onDestroyView` already nulls every static view reference and the presenter, but only when `viewPager == rootView.findViewById(R.id.viewpager)`, so a newer instance's state is not wiped. I will reset the flag to `false` inside that same guarded block. That way a stale `true` cannot outlive its view, and a replacement instance's value is not clobbered.

To go back to the first page, I call `viewPager.setCurrentItem(0, true)` directly instead of `selectPage(0)`. `selectPage` is an instance method and cannot be called from the static handler. It would also call `setCategoryPopOpen(false)`, which is pointless here because the popup is known to be hidden in that branch. Changing the current item fires the existing `onPageSelected` listener. That already switches `tv_index_home_pick_fixation` back to `color_white` and calls `updateNorBac1Alpha(0)`, so the header ends up in the same state a swipe to page 0 would produce. The tab strip is most likely bound to the pager by the presenter, so it should follow the selection as well. That is probably so but still worth checking on a device.

I will put the condition in a small static helper, `shouldReturnToFirstPage`. It checks the flag, checks that `viewPager` is non-null, and checks that `getCurrentItem() != 0`. The null check is a general guard. It covers no real window after `onDestroyView`, because the same block that clears `viewPager` also resets the flag. Before data loads, `getCurrentItem()` is 0, so the helper returns false and back leaves home as before. `KeyEvent` actions are not inspected, matching the existing branches.

Here are two examples. With the fragment created via `newInstance("home")` and the pager on item 3, pressing back today gives `interceptState = false` and the activity leaves. After the change the flag is `false`, so the result is the same. With `newInstance("home", true)` and the pager on item 3, the new code sets the pager to item 0 and returns `true`. A second press finds item 0 and returns `false`. With the popup open in either case, the first press still only closes it and returns `true`.

A test should pin down all of this. The one-argument factory must leave back behaviour untouched on a non-first page. The two-argument factory with `true` must return `true` and land on item 0 from a later page. It must return `false` when already on page 0. The popup must still take precedence. The existing test driving `IndexHomeNewFragment.viewPager.setCurrentItem(2)` is a good base for the second case, since it already puts the pager off the first page.

@@ -115,6 +115,9 @@
     public static LinearLayout pickFixationBase2, pickFixationBase3, pickFixationBase4;
     private static Animation popAnimation;
     public static boolean categoryPopOpen = false;
+    //返回键是否先回到第一个分类页
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+    private static boolean backToFirstPage = false;
     private static int categoryPopState;
     private static LinearLayout floatBtnNum;
     private static LinearLayout floatBtnToTop;
@@ -224,6 +227,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (categoryPopBase.isShown()) {
                 setCategoryPopOpen(false);
+            } else if (shouldReturnToFirstPage()) {
+                //先回到第一个分类页
+                viewPager.setCurrentItem(0, true);
             } else {
                 interceptState = false;//整个首页不拦截
             }
@@ -231,9 +237,18 @@
         return interceptState;
     }
 
+    private static boolean shouldReturnToFirstPage() {
+        return backToFirstPage && viewPager != null && viewPager.getCurrentItem() != 0;
+    }
+
     public static IndexHomeNewFragment newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+
+    public static IndexHomeNewFragment newInstance(String tag, boolean backToFirstPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirstPage);
         IndexHomeNewFragment tab = new IndexHomeNewFragment();
         tab.setArguments(args);
         return tab;
@@ -574,6 +589,9 @@
         floatBtn = rootView.findViewById(R.id.relative_float_btn);
 
         floatAdView = rootView.findViewById(R.id.drag_float_view_index_ad);
+
+        Bundle args = getArguments();
+        backToFirstPage = args != null && args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
     }
 
     @Override
@@ -636,6 +654,7 @@
             floatNumCurrent = null;
             floatNumTotal = null;
             presenter = null;
+            backToFirstPage = false;
         }
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
